An order parameter holds the customer notification choice only as a bare code string, and nothing in the class says which code means send and which means don't send. The order screen spells out "1" and "2" itself, and any other code that sets or reads the choice has to repeat those values and could swap them unnoticed. Let callers set the choice as a plain yes or no and read it back the same way, deciding for themselves what an order with no recognisable choice means. Existing string access and the stored codes must stay as they are.

The notification choice is a yes or no question, but the class keeps it as `needNotify`, a private String with no word on what it may contain. The field sits between `remark` and `invoiceDemand` as if it were free text too. The setter assigns whatever it receives and the getter returns it. The header comment says as much: nothing in the class validates or converts a value.

The meaning therefore lives with the callers. The order screen fills this parameter from a switch and passes "1" when it is checked and "2" when it is not. That second code is the awkward part: someone guessing would more likely write "0" or "false" for no, and the setter would accept either without complaint. The parameter is the one thing every writer and reader of the choice shares, so the two codes belong here.

I want a way to state the choice as a boolean and a way to read it as a boolean, with the string accessors left alone. The obvious alternative is to change the type of `needNotify` to boolean. That would break the screen's existing call, and it would probably alter what goes out in the request, since a serialiser would then emit true or false instead of "1" or "2". Keeping the String field and translating at the edge avoids both.

Another option is an overload of `setNeedNotify` that takes a boolean. I prefer a separate name. Two setters for one property with different argument types can confuse anything that matches setters to properties by name. `chooseNotify` also reads as a decision, while `setNeedNotify` remains the raw write. For the same reason the reader is called `wantsNotify` and has neither a get nor an is prefix, so bean-style code does not take it for an extra property. It also takes an argument, which rules it out as a property getter anyway.

The codes need names, and where those names live matters a little. Constants placed directly in the parameter class would be static fields next to the order fields. Gson skips static fields by default, and the screen already turns other values into strings through a Gson helper, but I do not know how this object itself becomes a request. If some code walks its declared fields, two constants could turn up as request entries. A small nested class, `NotifyCode`, with `SEND` and `SKIP` avoids the question, because a nested type is not a field of the outer one. It is public so that a caller who still works with strings can use the names.

Reading is less tidy than writing, because a String has more than two states. The field is null until somebody sets it, and the raw setter can put anything in it. Returning false for everything except "1" would quietly turn "nobody has decided" into "do not send", and a form that restores its switch from such a parameter could not tell the difference. The class has no grounds to pick a default either. So `wantsNotify` takes the answer to use when the value is neither code, and the caller has to state its own default.

For a concrete case, take a checked switch. Today the caller has to produce "1" itself and pass it to `setNeedNotify`; afterwards `chooseNotify(true)` leaves the same "1" in the field, and `getNeedNotify` returns it exactly as before. With `chooseNotify(false)` the stored value is "2". Reading back, `wantsNotify(true)` gives false for "2", because a recognised code always wins over the argument. On a fresh parameter, where the field is null, `wantsNotify(true)` gives true and `wantsNotify(false)` gives false.

A mistaken "0" written through the string setter is still stored as "0", since I am not adding validation to that path; rejecting values there could break a caller that passes something I do not know about. `wantsNotify` treats it like null and returns the argument. The comparison is made from the constant side, so null needs no separate check. Both new methods go through the existing getter and setter instead of touching the field, so a subclass that overrides either one stays consistent with them.

Some comments have to follow. The header's claim that nothing here converts values stops being true, so it should say that the setters still store what they are given and that the notification choice is the one exception. The field should point to the two codes, and `setNeedNotify` should say that it does not check its argument and name the boolean alternative. `invoiceDemand` may well be coded in a similar way, but I have nothing that confirms its values, so it stays as it is.

A test should pin the literal strings: `chooseNotify(true)` must leave "1" and `chooseNotify(false)` must leave "2", compared with literals and not with the constants, so that an accidental change of a code is caught. It should then run `wantsNotify` with both arguments against "1", "2", null and "0", expecting the argument to matter only for the last two. The order screen can keep its own expression for now and move to `chooseNotify` whenever it is next touched.

@@ -3,7 +3,9 @@
  * notification and fee fields to the calculation inputs it inherits, such as addresses, cargo,
  * pickup, delivery, receipt and line code. Every value is a single String, including list-like
  * ones such as the fee items and the value-added request, so any structure inside them is built
- * and read by the caller. Fields stay null until set, and nothing here validates or converts them.
+ * and read by the caller. Fields stay null until set, and the setters store what they are given
+ * without checking or converting it. Only the notification choice can also be set and read as a
+ * yes or no, which is translated here to and from the code kept in needNotify.
  */
 package com.prironor.tms.main.modulejumeng.order.bean.param;
 
@@ -12,6 +14,19 @@
  * so price calculation and order creation read the same address, cargo and route values.
  */
 public class  BeeOrderCreateParam extends OrderCalculateParam {
+
+    /**
+     * The two codes needNotify carries. They sit in a type of their own rather than among the
+     * fields of the parameter, so code that walks those fields meets no extra entries.
+     */
+    public static final class NotifyCode {
+
+        public static final String SEND = "1";
+        public static final String SKIP = "2";
+
+        private NotifyCode() {
+        }
+    }
 
     private String orderNumber;
     private String customOrderNumber;
@@ -20,6 +35,9 @@
     private String orderSubType;
     private String customName;
     private String remark;
+    /**
+     * Holds one of the NotifyCode values, or null while no choice has been made.
+     */
     private String needNotify;
     private String invoiceDemand;
     private String paymentWay;
@@ -137,6 +155,10 @@
         return needNotify;
     }
 
+    /**
+     * Stores the raw code unchecked; chooseNotify does the same from a yes or no and always
+     * stores one of the NotifyCode values.
+     */
     public void setNeedNotify(String needNotify) {
         this.needNotify = needNotify;
     }
@@ -223,4 +245,27 @@
     public void setValueAddedRequest(String valueAddedRequest) {
         this.valueAddedRequest = valueAddedRequest;
     }
+
+    /**
+     * Sets the notification choice without the caller having to know its codes. The result is
+     * what getNeedNotify returns afterwards.
+     */
+    public void chooseNotify(boolean send) {
+        setNeedNotify(send ? NotifyCode.SEND : NotifyCode.SKIP);
+    }
+
+    /**
+     * Reads the notification choice as a yes or no. A value that is neither code, including the
+     * initial null, is no choice at all, so the caller supplies the answer for that case.
+     */
+    public boolean wantsNotify(boolean whenUndecided) {
+        String code = getNeedNotify();
+        if (NotifyCode.SEND.equals(code)) {
+            return true;
+        }
+        if (NotifyCode.SKIP.equals(code)) {
+            return false;
+        }
+        return whenUndecided;
+    }
 }
